Every method of this class prints the fixed name once per call. A caller who wants several lines has to repeat the call or write a loop, and the resulting lines are identical, so nobody reading the output can tell how far a run got or whether a line is missing.

Let callers ask for a chosen number of lines in one call, either plain or with a running number from 1 in front of each, the numbers right-aligned. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed string to standard output, and it offers that only in units of one line. The file comment says so: each of the forty-nine methods has the same single println call as its body and prints one line per call. The body of printName1 bears this out. It takes a String array, ignores it, and writes the literal with a line separator.

The gap shows as soon as somebody wants more than one line. Three lines today mean three calls, whether to printName1 three times or to three differently numbered methods. The numbers in the method names suggest some kind of sequence, but the comment at printName12 states that they carry no meaning and that the methods are interchangeable. So nothing in the class expresses "print this many".

The second half of the gap is that the lines cannot be told apart. The file comment admits that output shows which class wrote a line but not which method. With ten identical lines in a log, a reader has to count them by hand, and if one is lost there is no way to say which. A running number in front of each line answers both questions, and the class that owns the output format is the right place for it.

I want two public methods: printNames(int count) for plain lines and printNumberedNames(int count) for numbered ones. One method with a boolean switch would also work, but a call such as printNames(10, true) says little at the call site, whereas the two names explain themselves. Neither takes a String array, because that parameter has no effect in the existing methods and there is no reason to spread it further.

Giving args a meaning, for instance reading a count from its first element, is the alternative the present signatures hint at. I reject it. The comment on printName1 promises that null, an empty array and a long array all lead to the same single line. A caller who passes some array along today would suddenly get different output or a parsing failure. New entry points leave that promise alone.

For the text itself, both new methods call printName1(null) once per line. Passing null is safe, since the body never touches args. The comment at printName49 already warns that altering the text means changing all forty-nine literals, and I do not want a fiftieth. Moving every method to a shared constant would cure that properly, but it touches every body for a purpose nobody needs here, so I leave it out.

That reuse creates a dependency worth writing down. The numbered variant prints the number with System.out.print and relies on printName1 to finish the same line. If somebody later makes that body print two lines, or start with a line break, the numbered output breaks. A short comment inside printName1 says who depends on it, so the constraint is found where it could be violated.

Take printNames(3) as an example. Under the present code the same result needs three separate calls; with the new method one call runs the loop three times and writes three lines identical to those of printName1. For printNumberedNames(10) the width is 2, the length of "10". The first line starts with a space, then "1. " and the name; the last starts with "10. " and the name, so the names line up in one column.

I build the padding by hand in a small private helper instead of using String.format. The default-locale form of format may use other digits in some locales, and the loop is only a few lines long. The separator between number and name sits in a private constant. That makes the file comment's remark about there being no fields untrue, so the remark has to change; the conclusion it draws, that there is no shared state, still holds because the field is final and a String.

Edge cases are few. A count of 0 never enters the loop and prints nothing, which suits a caller whose count is computed. A negative count is a mistake, and a silent no-op would hide it, so both methods throw IllegalArgumentException before the first write. At the other end, a loop running while number <= count would never stop for Integer.MAX_VALUE, because the counter overflows. Counting i from 0 while i < count and printing i + 1 avoids that.

Threads deserve an honest word. The comment in printName37 says nothing coordinates calls from different threads, and I keep it that way. A block of lines can therefore be interrupted by other output, and because the number and the name are two writes, a foreign line can even land between them. Locking on System.out would not reliably help, as other writers need not take the same lock, so I document the limit beside the existing remark. On Android the two writes probably end up in one log line, since the line only ends with the println, but that still has to be checked on a device.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that printNames(3) gives exactly three times the output of printName1, that 0 gives empty output for both methods, and that -1 throws with nothing written. For the numbered form, a count of 10 checks the leading space on line one and its absence on line ten, while a count of 9 checks that no padding appears at all. One more check that printName1 still writes its single line guards existing callers.

@@ -1,9 +1,11 @@
 /*
- * Writes one fixed string to standard output from any of forty-nine static methods, each of whose
- * bodies is the same single println call. There are no fields, so the class has no shared state,
- * no setup step and no required call order. Each method prints one line per call and returns
- * nothing. Its literal differs from those in NamePrinterA and NamePrinterB, so output lines show
- * which class wrote them but not which method.
+ * Writes one fixed string to standard output. Forty-nine static methods each have the same single
+ * println call as their body and print one line per call. printNames and printNumberedNames print
+ * a chosen number of such lines in one call, the latter with a running number in front of each.
+ * The only field is a constant, so the class has no shared state, no setup step and no required
+ * call order. No public method returns a value. The literal differs from those in NamePrinterA and
+ * NamePrinterB, so output lines show which class wrote them but, running numbers apart, not which
+ * method.
  */
 package cn.talrolor.make.hibat611;
 
@@ -13,6 +15,53 @@
  */
 public class NamePrinterC
 {
+    /** Stands between the running number and the name in printNumberedNames. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /**
+     * Prints the line of printName1 count times in a row. A count of 0 prints nothing. A negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int count)
+    {
+        checkCount(count);
+        for (int i = 0; i < count; i++)
+        {
+            printName1(null);
+        }
+    }
+    /**
+     * Like printNames, but each line starts with its running number, from 1 up to count. Shorter
+     * numbers are padded with spaces on the left, so that the names line up in one column.
+     */
+    public static void printNumberedNames(int count)
+    {
+        checkCount(count);
+        int width = String.valueOf(count).length();
+        // i stays below count, so the loop also ends for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++)
+        {
+            System.out.print(numberPrefix(i + 1, width));
+            printName1(null);
+        }
+    }
+    private static String numberPrefix(int number, int width)
+    {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+        {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
+    }
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
     /**
      * args has no effect on the result: null, an empty array and a long array all lead to the same
      * single line and no exception.
@@ -21,6 +70,8 @@
     {
         // Each call writes the literal plus the platform line separator. On Android, System.out
         // output goes to the system log, so it appears there and not on screen.
+        // printNames and printNumberedNames call this method once per line, and the latter has
+        // already written the number by then, so this body has to stay a single println.
         System.out.println("Yssknl28625");
     }
     public static void printName2(String [] args)
@@ -65,7 +116,8 @@
     }
     /**
      * The numbers in the names carry no meaning in the code: printName12 and printName1 behave
-     * identically, so callers may use any of them interchangeably.
+     * identically, so callers may use any of them interchangeably. They are also unrelated to the
+     * running numbers that printNumberedNames prints.
      */
     public static void printName12(String [] args)
     {
@@ -170,7 +222,9 @@
     public static void printName37(String [] args)
     {
         // Nothing here coordinates calls made from different threads, so when several threads call
-        // these methods, the order of the printed lines follows thread timing.
+        // these methods, the order of the printed lines follows thread timing. Output of another
+        // thread can also land inside a block from printNames or printNumberedNames, even between
+        // a running number and its name.
         System.out.println("Yssknl28625");
     }
     public static void printName38(String [] args)
@@ -219,7 +273,8 @@
     }
     /**
      * printName49 is the last method. Altering the text means editing all forty-nine literals,
-     * since no method calls another or reads a shared constant.
+     * since none of the forty-nine methods calls another or reads a shared constant. printNames
+     * and printNumberedNames hold no copy of the text, they take it from printName1.
      */
     public static void printName49(String [] args)
     {
